The Discover tests that go through the location picker get the open screen as a bare pair of controller and fragment, then hand half of it back to a separate helper. Only the header comment says which helper comes first, and nothing ties the two halves together. Make the open Discover tab one thing that a test holds, so that picking a place is something done to that tab and its feed is read from it. The order should be evident from the code. What the tests do and check must stay as it is.

The setup for the picker tests is split over two loose helpers. openDiscover builds MainActivity, waits for the feed and returns a Pair of the ActivityController and the DiscoverFragment. pickPlace is a separate function that takes the controller as its first argument. Each test that uses them destructures the pair into main and fragment, then passes main straight back.

The header comment admits the weakness. It says openDiscover and pickPlace must run in that order, because pickPlace pauses and resumes the controller that openDiscover returns. That is a rule about a value's state, written in prose at the top of the file, while the signatures say something weaker: any ActivityController of MainActivity will do.

The Pair adds its own small cost. Its halves have no names of their own, only positions, so the meaning of each depends on the destructuring at the call site. In the unauthorized test main has one use, as the argument to pickPlace. The caller carries the controller around only because the helper needs it back.

Putting both halves in a small class that owns them is the fitting shape here. I call it OpenDiscover; it holds the controller privately, reads the fragment when it is built, and has pickPlace as a member. A test then writes val discover = openDiscover() followed by discover.pickPlace, and the second call has no natural way to come before the first. The rule in the header turns into ordinary use of an object, so that comment has to be reworded as well.

A data class with the same two fields would give the halves names and nothing more. Tests would still take the controller out and pass it to a free function. Making pickPlace an extension on ActivityController<MainActivity> would read a little better, but it would still accept a controller whose Discover feed is not up. Neither moves the ordering rule out of the comment.

The class has to be an inner class, because pickPlace calls waitFor to wait for the picker's map, and waitFor is called there as a member of the test class. A plain nested class would have no instance to call it on. It can stay private, since openDiscover is private too. I see no need for a file of its own, because the thing it describes is this test's own starting point.

What the tests read from the pair comes down to two things, so the class offers exactly those. The rows property passes on the adapter's rows, and list finds the RecyclerView by R.id.bucketListRecyclerView. Both are getters on purpose. The feed changes after a pick, and a value captured at construction could go stale if the adapter swaps its list, which I would rather not depend on. Today's code also goes through fragment.adapter.rows afresh inside each wait.

The fragment itself is read once, at construction, which matches the present openDiscover: it takes the fragment before the wait for the first DiscoverBucket and never looks it up again. That makes construction time matter, because the navigator picks its screen asynchronously. openDiscover already waits for navigator.screen to be non-null before that point, so the object is built right after that wait. I state the condition in the class comment, since someone could still call the constructor by hand.

Take the unauthorized test as one example. Today val (main, fragment) = openDiscover() gives the controller as the first component and the fragment as the second, and pickPlace(main) {} confirms the place without touching the picker view. With the new lines discover.pickPlace {} taps the same location row, runs the same empty choose and resumes the same controller. The title assertion still expects "Save before it's too late" and "Collect now", in that order, now read through discover.rows.

The other example is the search for "aarhus". The lambda gets the picker's view just as before, and the wait afterwards still ends when a NothingNearbyHeader is among the rows. The list is laid out with the same layOut call, the LocationBucket row is found by indexOfFirst over the same rows, and its distance text must still equal "within 5 mi". Only the route to the rows and to the list is different.

A misuse shows the gain more plainly. Today a test could build its own MainActivity controller and call pickPlace on it before any location row exists. That compiles, and the lookup of R.id.discoverLocationPicker then returns null and fails at the not-null assertion, with nothing pointing to the skipped step. Once pickPlace is a member, there is no function that takes a bare controller, and the obvious way to obtain an OpenDiscover is openDiscover itself.

Inside pickPlace the sequence has to be kept step for step: tap the row, take the started intent, pause main, build the picker from that intent, wait for the map, run choose, confirm, check that the picker is finishing, deliver its result, resume main. Reordering the pause or the result would alter which lifecycle path runs. The one name I change is the local fragment, which becomes pickerFragment, because the class now has a fragment property and two different fragments under one name would invite mistakes.

No new test case is called for, since the two tests that pick a place already exercise the whole of the new class. They should pin what they pin now: the nearby-nothing feed with its distance, and the feed's two titles together with the token refresh request. If either needed a changed expectation, that would mean the restructuring had altered the flow. No check is dropped or relaxed along the way.

Nothing outside the test class should notice any of this, because the helpers are private. The new class needs no further import: ActivityController, RecyclerView and the rest are already used by the lines being reshaped. What remains to confirm is simply that it compiles, chiefly that the inferred type of rows still allows any, indexOfFirst and filterIsInstance, which it should, since those are called on the same expression today.

@@ -3,8 +3,8 @@
  * server. They cover the feed's buckets and cards, picking a place in LocationPickerActivity and
  * coming back, token renewal during a feed request, the error states for a missing location or
  * permission, retry after the app was paused, and the feedback sheet. The tests share two helpers:
- * waitFor pumps the main looper until a condition holds, and openDiscover/pickPlace must run in
- * that order, because pickPlace pauses and resumes the controller that openDiscover returns.
+ * waitFor pumps the main looper until a condition holds, and openDiscover returns the open tab as
+ * an OpenDiscover, whose pickPlace goes through the picker and comes back to the same tab.
  */
 package app.discover
 
@@ -99,7 +99,7 @@
     }
 
     /** Discover at the seeded stores, its feed shown. */
-    private fun openDiscover(): Pair<ActivityController<MainActivity>, DiscoverFragment> {
+    private fun openDiscover(): OpenDiscover {
         AppPreferences.setLocationName("Selected location")
         AppPreferences.setLocation(55.676, 12.568)
         // setup() runs create, start, resume and visible, and the returned controller is later
@@ -108,39 +108,53 @@
         // The navigator picks its screen asynchronously, so the fragment can't be read before
         // this.
         waitFor { main.get().navigator.screen != null }
-        val fragment = main.get().navigator.currentScreen() as DiscoverFragment
-        waitFor { fragment.adapter.rows.any { it is DiscoverBucket } }
-        return main to fragment
-    }
-
-    /** Taps Discover's location row, does [choose] in the picker, confirms there and comes back to Discover. */
-    private fun pickPlace(main: ActivityController<MainActivity>, choose: (View) -> Unit) {
-        // layOut gives the list a size so the location row exists, then the row is tapped to open
-        // the picker for a result.
-        main.get().findViewById<RecyclerView>(R.id.bucketListRecyclerView)!!.layOut().findViewById<View>(R.id.discoverLocationPicker)!!.performClick()
-        val started = shadowOf(main.get()).nextStartedActivityForResult
-        // The main screen is paused as it would be behind the picker. resume() below then runs its
-        // resume path with the new place.
-        main.pause()
-        // The picker is built from the very intent main started, so it gets the same extras.
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, started.intent).setup().get()
-        val fragment = picker.supportFragmentManager.fragments.filterIsInstance<LocationPickerFragment2>().single()
-        // Confirming needs the picker's map to be ready first.
-        waitFor { fragment.view.isMapReady }
-        choose(fragment.requireView())
-        fragment.requireView().findViewById<View>(R.id.btnConfirmLocation)!!.performClick()
-        // The confirm button must finish the picker, otherwise there is no result to hand back.
-        assertTrue(picker.isFinishing)
-        // The picker's result code and data go to main's onActivityResult under the original
-        // request.
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        main.resume()
+        val discover = OpenDiscover(main)
+        waitFor { discover.rows.any { it is DiscoverBucket } }
+        return discover
+    }
+
+    /**
+     * MainActivity open on its Discover tab, as openDiscover returns it. The fragment is read when
+     * this is built, so the navigator must have picked its screen by then.
+     */
+    private inner class OpenDiscover(private val main: ActivityController<MainActivity>) {
+        private val fragment = main.get().navigator.currentScreen() as DiscoverFragment
+
+        /** The feed's rows as the adapter holds them at the time of the call. */
+        val rows get() = fragment.adapter.rows
+
+        /** The view that shows the rows. It is not laid out here. */
+        val list: RecyclerView get() = main.get().findViewById<RecyclerView>(R.id.bucketListRecyclerView)!!
+
+        /** Taps Discover's location row, does [choose] in the picker, confirms there and comes back to Discover. */
+        fun pickPlace(choose: (View) -> Unit) {
+            // layOut gives the list a size so the location row exists, then the row is tapped to
+            // open the picker for a result.
+            list.layOut().findViewById<View>(R.id.discoverLocationPicker)!!.performClick()
+            val started = shadowOf(main.get()).nextStartedActivityForResult
+            // The main screen is paused as it would be behind the picker. resume() below then runs
+            // its resume path with the new place.
+            main.pause()
+            // The picker is built from the very intent main started, so it gets the same extras.
+            val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, started.intent).setup().get()
+            val pickerFragment = picker.supportFragmentManager.fragments.filterIsInstance<LocationPickerFragment2>().single()
+            // Confirming needs the picker's map to be ready first.
+            waitFor { pickerFragment.view.isMapReady }
+            choose(pickerFragment.requireView())
+            pickerFragment.requireView().findViewById<View>(R.id.btnConfirmLocation)!!.performClick()
+            // The confirm button must finish the picker, otherwise there is no result to hand back.
+            assertTrue(picker.isFinishing)
+            // The picker's result code and data go to main's onActivityResult under the original
+            // request.
+            shadowOf(main.get()).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            main.resume()
+        }
     }
 
     @Test
     fun aPlacePickedFromDiscoverShowsItsFeedAndDistanceAtOnce() {
-        val (main, fragment) = openDiscover()
-        pickPlace(main) { picker ->
+        val discover = openDiscover()
+        discover.pickPlace { picker ->
             picker.findViewById<EditText>(R.id.searchField)!!.setText("aarhus")
             val places = picker.findViewById<ListView>(R.id.locationList)!!
             // The search is answered asynchronously, and the test goes on only when exactly one
@@ -152,28 +166,28 @@
         }
         // The chosen place has no stores within 5 units, so the feed ends in a NothingNearbyHeader
         // row.
-        waitFor { fragment.adapter.rows.any { it is NothingNearbyHeader } }
-        val list = main.get().findViewById<RecyclerView>(R.id.bucketListRecyclerView)!!.layOut()
+        waitFor { discover.rows.any { it is NothingNearbyHeader } }
+        val list = discover.list.layOut()
         val texts = list.texts()
         assertTrue(texts.contains("Nothing nearby"))
         assertTrue(texts.none { it == "Save before it's too late" })
         // The location row's distance (a hidden row below may still hold an item card's).
-        val locationRow = list.findViewHolderForAdapterPosition(fragment.adapter.rows.indexOfFirst { it is LocationBucket })!!.itemView
+        val locationRow = list.findViewHolderForAdapterPosition(discover.rows.indexOfFirst { it is LocationBucket })!!.itemView
         assertEquals("within 5 mi", locationRow.findViewById<TextView>(R.id.distance)!!.text.toString())
     }
 
     @Test
     fun aFeedRequestAnsweredUnauthorizedRenewsTheSessionAndShowsTheFeed() {
-        val (main, fragment) = openDiscover()
+        val discover = openDiscover()
         // The feed requests after the pick start with a stale token, which makes the server answer
         // unauthorized.
         rule.server.expireAccessTokens()
         // the place on the map as it is
-        pickPlace(main) {}
+        discover.pickPlace {}
         // Both conditions are needed: the refresh must happen, and the retried feed must arrive.
-        waitFor { "POST /api/auth/v3/token/refresh" in rule.server.requests && fragment.adapter.rows.any { it is DiscoverBucket } }
+        waitFor { "POST /api/auth/v3/token/refresh" in rule.server.requests && discover.rows.any { it is DiscoverBucket } }
         assertEquals(listOf("Save before it's too late", "Collect now"),
-            fragment.adapter.rows.filterIsInstance<DiscoverBucket>().map { it.title })
+            discover.rows.filterIsInstance<DiscoverBucket>().map { it.title })
         assertTrue("POST /api/auth/v3/token/refresh" in rule.server.requests)
     }
 
